The category test checks only the title and image that each of the four categories selects. The description body is checked only for category 1, in the first test. If categories 2 to 4 showed an empty body, or a copy of another category's text, every test would still pass. Each category's screen should be shown to carry its own non-empty description.

The second test loops over categories 1 to 4. For each one it sets the static `OpenAi_WelcomeActivity.cat_movie`, builds `OpenAi_DescActivity`, and checks two things: the title in `text_view1` against the expected string, and the drawable behind `img_view1` through `getCreatedFromResId`. The body text in `text_view2` is asserted only in the first test, which reaches the screen through tile 1 and checks that the text starts with "All You Need to Know". So the test pins down which title and picture each category selects, but not which description. A screen that switches title and image correctly while leaving the body on one fixed text, or blank, passes today.

I want each category's body to be non-empty and different from every other category's. I could give the test a third column of expected description strings next to the title and image ids. But the body is probably long prose, and nothing I can rely on names its resources, so I would be guessing identifiers. A prefix check like the one in the first test would need a known opening phrase for each category, and that phrase may well be shared across categories. Distinctness catches the real failure, a missing or duplicated body, without tying the test to exact wording. I collect each body in a `HashSet` and assert that `add` returns true.

For category 1 the body is probably the same text the first test checks. Comparing it against the others still helps, because it keeps a later category from falling back to it. The emptiness check trims first, so a body of only whitespace also counts as missing. The body is probably set in `onCreate`, like the title, so reading it right after `setup()` needs no looper idling. This test sets no ad config, so I do not extend it to the native ad. Both messages name the category, so a failure says which row broke.

Some examples:
- If all four categories showed category 1's body, today's test would pass. With the new checks it fails at category 2 with "category 2 repeats another description".
- If category 3 set nothing into `text_view2`, its text would be "" and trimmed still empty. That fails with "category 3 has no description".
- With four distinct, non-empty bodies, all four `add` calls return true and the test passes as before.

The new code needs `assertFalse` and the `java.util` `Set` and `HashSet` imports. The header comment says the second test checks the title and image of each category, so it must also mention the description. The test method keeps its name so nothing else changes. Every existing assertion stays as it is.

@@ -2,11 +2,13 @@
  * Checks the category description screen that a welcome tile opens. The first test follows tile 1
  * into it and checks its title, text and native ad. It then checks the two ways out, each of which
  * starts its screen only after 2 s of looper time. The second test sets the static cat_movie
- * directly for each of the four categories and checks the title and image each one selects.
+ * directly for each of the four categories and checks the title and image each one selects, and
+ * that each one shows a description of its own that is not empty.
  */
 package com.briravia.chat.openai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DescActivityTest {
@@ -57,6 +62,7 @@
                 {R.string.expert_system, R.drawable.ai3},
                 {R.string.robotics, R.drawable.ai2},
                 {R.string.intelligent, R.drawable.ai4}};
+        Set<String> descriptions = new HashSet<>();
         for (int category = 1; category <= 4; category++) {
             OpenAi_WelcomeActivity.cat_movie = category;
             OpenAi_DescActivity desc = Robolectric.buildActivity(OpenAi_DescActivity.class).setup().get();
@@ -65,6 +71,11 @@
             ImageView image = desc.findViewById(R.id.img_view1);
             // getCreatedFromResId tells which drawable resource the view was given.
             assertEquals(expected[category - 1][1], shadowOf(image.getDrawable()).getCreatedFromResId());
+            // Each category must bring its own description, not a blank or a copy of another
+            // category's text.
+            String description = ((TextView) desc.findViewById(R.id.text_view2)).getText().toString();
+            assertFalse("category " + category + " has no description", description.trim().isEmpty());
+            assertTrue("category " + category + " repeats another description", descriptions.add(description));
         }
     }
 }
